Redis already records which schools have users online and which sessions belong to each school, but that bookkeeping is only used to clean up after itself. An operator or status page that wants to know which schools are connected, and how many sessions each has, must query Redis by hand using key names buried in this class. Please let callers get the online schools with their current session counts. Schools with no sessions should not appear, and a failed read must be distinguishable from nobody being online. What login and close store must stay the same.

On login, a session is added to a set named after its school, and the school id is added to the set "online.school". On close, the session is removed from its school's set, and the school is dropped from "online.school" once that set has a cardinality of zero. So the data needed to answer "which schools are online, and with how many sessions" is already maintained. In these lines, though, the only question ever asked of it is the scard in the close path, and that result decides a cleanup and goes no further.

The gap is therefore a missing read rather than missing data. Anyone who wants the numbers has to know two key names, one of them a format pattern, and both are written as literals inside the login and close code. I want one public method that returns a map from school id to session count, built from exactly the sets those two paths maintain.

I considered keeping a separate counter per school, raised on login and lowered on close. That would add stored state that can drift: a session logging in twice would bump a counter twice, while sadd on a set leaves a single member. I also considered finding the per-school sets by key pattern, but that makes Redis walk its keyspace to learn something "online.school" already lists. Reading the members of that set and taking the cardinality of each school's set is cheaper and changes nothing that is stored.

With a third place using these keys, leaving the literals repeated is a trap: a typo in the reader would yield an empty answer instead of an error. So I give the two key names constants, and login, close and the new method all share them. The values are the same strings as today, which means the keys in Redis do not change. For school "100" the pattern still produces online.school.user:100, and entries written by a server that is already running remain readable.

A concrete case: sessions s1 and s2 log in with school "100", and s3 logs in with school "200". Under the present lines Redis then holds "online.school" with 100 and 200, the set for 100 with two members and the set for 200 with one, and a caller gets none of this from the login or close methods. With the new method the caller receives 100 mapped to 2 and 200 mapped to 1. When s3 closes, the set for 200 has cardinality 0, so 200 leaves "online.school", and the next call returns only 100 mapped to 2.

The sets are not read in one atomic step. A school may be listed when I fetch the members and have lost its last session by the time I ask for its count. In that case scard gives 0, and I leave the school out, because an entry with zero sessions is not an online school. The same rule covers an id that lingers in "online.school" after its session set is gone.

There is an opposite window that the reader cannot close. If a login adds a session between the close path's scard and its srem, the school is removed from "online.school" although it now has a session, and it will be missing from the result until another login for that school adds it back. That ordering exists in the close path today, and changing it is a different job from exposing the numbers. I accept it as a small limit of a status figure.

Failure needs a deliberate answer. If Redis cannot be read, an empty map would say that no school is online, which is the wrong thing for a status page to show, and a half-filled map would be worse because it looks plausible. I build the counts in a local map and hand it to the result only after every school has been counted, so an exception before that point leaves the result null. An empty map then means a successful read that found nobody. The method's comment states this, since a caller has to check for it. The exception itself is printed and the connection goes back as broken, with the local reference cleared so that the finally block does not return it again.

The counts are of sessions, exactly as passed to login, and I say so in the comment instead of calling them users. Whether one person can hold several sessions depends on how the caller builds that value, which still has to be checked before anyone labels the figure as a headcount. The cost is one request for the members plus one per online school, which is fine for an occasional status query.

A test against a scratch Redis should pin down the example above: two schools with counts 2 and 1, then one school after the last session of the other closes. It should also place an id in "online.school" without a session set and expect it to be absent, expect an empty map when nothing is online, and expect null when the connection fails. Checking the literal key names after a login would guard the stored format.

@@ -20,6 +20,10 @@
 
 import redis.clients.jedis.Jedis;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RedisWork {
 	
 	public RedisWork() {
@@ -40,6 +44,16 @@
      * Seven days in seconds: 7 * 24 * 3600 = 604800.
      */
     private static final int EXPIRE_TIME  = 7*24*3600;
+
+    /**
+     * Set of the ids of all schools that have at least one online session.
+     */
+    private static final String ONLINE_SCHOOL_KEY = "online.school";
+
+    /**
+     * Pattern for the set of online sessions of one school; the argument is the school id.
+     */
+    private static final String ONLINE_SCHOOL_USER_KEY = "online.school.user:%s";
 
     public static boolean isUserOnline(String receiver){
         Jedis jedis = null;
@@ -117,8 +131,8 @@
                 jedis.hset(session, "schoolId", schoolId);
                 // The session joins its school's set, and the school joins the set of schools with
                 // online users; redisOnUserSessionClose undoes both.
-                jedis.sadd(String.format("online.school.user:%s", schoolId), session);
-                jedis.sadd("online.school",schoolId);
+                jedis.sadd(String.format(ONLINE_SCHOOL_USER_KEY, schoolId), session);
+                jedis.sadd(ONLINE_SCHOOL_KEY, schoolId);
             }
             jedis.disconnect();
             
@@ -146,12 +160,12 @@
             String schoolId = jedis.hget(session, "schoolId");
             // With no stored school id, format writes "null" into the key; the schoolId check
             // below then leaves "online.school" untouched.
-            String schoolUser = String.format("online.school.user:%s", schoolId);
+            String schoolUser = String.format(ONLINE_SCHOOL_USER_KEY, schoolId);
             jedis.srem(schoolUser, session);
 
             // A school is dropped from "online.school" only once its last session has left.
             if(jedis.scard(schoolUser) == 0 && !Validators.isEmpty(schoolId)) {
-                jedis.srem("online.school", schoolId);
+                jedis.srem(ONLINE_SCHOOL_KEY, schoolId);
             }
             log.debug("用户断开连接，loginId：" + session + ";schoolId:" + schoolId + ";schoolKey:" + schoolUser);
             jedis.disconnect();
@@ -167,6 +181,44 @@
                 jedis = null;
             }
         }
+    }
+
+    /**
+     * 获取 在线学校 及其 在线会话数
+     * @return school id to number of online sessions, empty when no school is online, or null when
+     *         the counts could not be read
+     */
+    public static Map<String, Long> redisGetOnlineSchools(){
+
+        Map<String, Long> result = null;
+        Jedis jedis = null;
+        try {
+            jedis = JedisUtil.getJedis();
+            Map<String, Long> counts = new HashMap<String, Long>();
+            Set<String> schoolIds = jedis.smembers(ONLINE_SCHOOL_KEY);
+            for (String schoolId : schoolIds) {
+                long count = jedis.scard(String.format(ONLINE_SCHOOL_USER_KEY, schoolId));
+                // The last session may have left since the school ids were read.
+                if (count > 0) {
+                    counts.put(schoolId, count);
+                }
+            }
+            // Set only once every school is counted, so a failure never yields partial counts.
+            result = counts;
+            jedis.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (jedis != null) {
+                JedisUtil.getPool().returnBrokenResource(jedis);
+                jedis = null;
+            }
+        } finally {
+            if (jedis != null) {
+                JedisUtil.getPool().returnResource(jedis);
+                jedis = null;
+            }
+        }
+        return result;
     }
 
     /**
